The collection view used for a map's entry set and key set spells out its membership logic several times over. The safe key lookup, which treats a null key or a ClassCastException as "not found", appears three times. The rule for matching an entry against a node is written separately in `contains` and in `remove`. `size`, `clear` and `iterator` switch on the view kind even where every branch does the same thing. A fix to one copy can easily miss another. The class should have one place that decides which node an element stands for, with unchanged behaviour for every caller.

The class is a live view over a `HashMapCore` that serves two roles, chosen by the `kind` field. `KIND_ENTRY_SET` makes it behave like an entry set and `KIND_KEY_SET` like a key set. Every public method opens with a `switch (kind)`. The two roles genuinely differ in only three things: what the iterator yields, how `contains` decides membership, and how `remove` finds the node to drop. `size` and `clear` switch anyway, and both of their branches are word for word the same: `return m.size` and `m.clear()`. `iterator` switches only to pass a constant that could be derived from `kind`.

The real duplication sits in `contains` and `remove`. The entry-set branch of `contains` checks for `Map.Entry`, pulls the key, guards against a null key, and calls `m.findNode(key, false)` inside a try that turns `ClassCastException` into "no node". It then compares `node.value` with the entry's value through `Objects.equals`. The entry-set branch of `remove` repeats all of that line for line. It only adds a `removed` flag and the call to `m.removeNode(node, true)`. The key-set branch of `remove` repeats the null guard and the try/catch around `findNode` a third time. Anyone who later changes how a lookup failure is treated, or how an entry's value is compared, has to find and patch three places. Nothing in the code keeps those places in step.

My plan is to move the knowledge of "which node does this element denote" into a single private method, `resolveNode`. For the entry view it does the `Map.Entry` check, looks up the key and checks the value. For the key view the element simply is the key. Below it sits `lookup`, the one copy of the null-key guard and the ClassCastException handling around `m.findNode(key, false)`. A small `isEntryView()` answers the only question the methods need to ask about `kind`. `remove` then becomes the same four lines for both roles: resolve, return false on null, otherwise `m.removeNode(node, true)` and return true.

I considered whether `contains` for the key view should also go through `resolveNode`. It would be tidier, but today that branch calls `m.containsKey(o)` directly. `containsKey` probably has its own handling of null keys and incompatible key types, and it might not match the null guard and ClassCastException swallowing used on the remove path. Folding it in could change what `contains(null)` or `contains(wrongType)` return for the key set. So `contains` keeps calling `m.containsKey(o)` for the key view, and only the entry view goes through `resolveNode`. That keeps the rewrite free of behaviour changes, which is the whole point.

`isEntryView()` returns `kind == KIND_ENTRY_SET`, so every other value of `kind` is treated as a key view. That matches the present `switch` statements, where anything but `KIND_ENTRY_SET` falls into `default` and behaves as the key set. For the iterator, `isEntryView() ? KIND_ENTRY_SET : KIND_KEY_SET` gives exactly what the current `default` branch passes, `KIND_KEY_SET`, even for an unexpected `kind`. I am deliberately not adding validation of `kind` in the constructor. It would be a new exception that no caller asked for, and it is not what this cleanup is about.

I also want the order of calls on a foreign `Map.Entry` to stay the same, since a user-supplied entry's `getKey` and `getValue` could have side effects or throw. Today `getKey()` is called once, before any lookup. `getValue()` is called only when a node was found, thanks to the short-circuit `node != null && ...`. `resolveNode` keeps exactly that shape: `e.getKey()` is passed into `lookup`, and `Objects.equals(node.value, e.getValue())` is evaluated only behind `node != null`. Neither the ClassCastException handling nor its scope changes either. Only the `findNode` call is inside the try, so a ClassCastException thrown by the entry's own accessors still escapes as it does now.

Take an example where the core holds the key "a" mapped to 1, and the entry view is asked to `remove` an entry with key "a" and value 1. The present code checks the type, finds the node through `findNode`, sees equal values, calls `removeNode(node, true)` and returns true. Under the new code `resolveNode` returns that same node, and `remove` calls `m.removeNode(node, true)` and returns true. If the entry's value is 2 instead, the present code leaves `removed` false. The new `resolveNode` returns null, so `remove` returns false without touching the map. A plain string passed to the entry view's `remove` gives false both ways, because it is not a `Map.Entry`.

For the key view, `remove(null)` returns false today because the `o != null` guard leaves `node` null. In the new code `lookup(null)` returns null at once, so `remove` returns false and `findNode` is never called. A key of a type that makes `findNode` throw ClassCastException gives false today through the catch. It gives false in the new code through the catch inside `lookup`.

`size` and `clear` collapse to their single shared body, and the `switch` goes away because no branch differs. These two changes are purely structural. The returned size is still `m.size`, and `clear` still delegates to `m.clear()`. Since those are the only statements involved, nothing observable changes.

The class comment describes the view as acting directly on the core table. It stays true, and I extend it with one sentence saying that the two roles differ only in iteration and in how an element is resolved to a node. That is the invariant the new helpers express. The helpers get short comments stating the null and ClassCastException rule in one place, so the rule no longer has to be inferred from three copies.

Outside this class nothing needs to change. The public fields `m` and `kind`, the constructor signature and both constants keep their names and values. The iterator code elsewhere in the program casts to this type and calls `iterator()`, and it receives the same `HashIterator` built with the same arguments. `HashMapCore`, `HashNode` and `HashIterator` are used only through calls that already appear here: `findNode(key, false)`, `removeNode(node, true)`, `containsKey`, `clear`, `size`, `node.value`, and the two-argument `HashIterator` constructor. `findNode` probably returns a `HashNode`, since its result is already stored in a `HashNode` variable, so `lookup` can return it directly.

A test should pin down the behaviour the rewrite claims to preserve, for both kinds. For the entry view: `contains` and `remove` with a matching entry, a key-match with a different value, a null key, a non-entry object, and an entry whose key makes `findNode` throw ClassCastException, each checked against the resulting map size. For the key view: `remove` of a present key, an absent key, null, and an incompatible key type, and `contains(null)`, to confirm it still follows `containsKey`. One case should also check that `getValue()` on a supplied entry is not called when its key is absent.

With this in place, any later change to how a view element resolves to a node happens once, in `resolveNode` or `lookup`. `contains` for entries and `remove` for both kinds pick it up together.

@@ -9,6 +9,9 @@
  * 集合视图：通过内部 {@link HashMapCore} 的节点访问实现。
  *
  * <p>本类不是普通的“复制快照”，而是“视图”(view)：读取与修改都直接作用于底层核心表。</p>
+ *
+ * <p>entrySet 与 keySet 两种视图只在两处不同：迭代器产出的元素，以及如何把一个元素解析为底层节点
+ * （见 {@link #resolveNode(Object)}）。</p>
  */
 public final class MapCollectionView extends AbstractSet<Object> {
 
@@ -23,101 +26,81 @@
         this.m = m;
     }
 
+    /**
+     * 当前视图是否为 entrySet 视图；其余任何 kind 均按 keySet 处理。
+     */
+    private boolean isEntryView() {
+        return kind == KIND_ENTRY_SET;
+    }
+
     // ------------------------------------------------------------------------
     // AbstractCollection / AbstractSet
     // ------------------------------------------------------------------------
 
     @Override
     public final int size() {
-        switch (kind) {
-            case KIND_ENTRY_SET:
-                return m.size;
-            default:
-                return m.size;
-        }
+        return m.size;
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case KIND_ENTRY_SET:
-                m.clear();
-                break;
-            default:
-                m.clear();
-        }
+        m.clear();
     }
 
     @Override
     public final Iterator<Object> iterator() {
-        switch (kind) {
-            case KIND_ENTRY_SET:
-                return new HashIterator(m, KIND_ENTRY_SET);
-            default:
-                return new HashIterator(m, KIND_KEY_SET);
-        }
+        return new HashIterator(m, isEntryView() ? KIND_ENTRY_SET : KIND_KEY_SET);
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (kind) {
-            case KIND_ENTRY_SET: {
-            	if (!(o instanceof Map.Entry))
-                return false;
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            Object key = e.getKey();
-            HashNode node = null;
-            if (key != null) {
-                try {
-                    node = m.findNode(key, false);
-                } catch (ClassCastException ignore) {
-                    node = null;
-                }
-            }
-            return node != null && Objects.equals(node.value, e.getValue());
-            }
-            default:
-                return m.containsKey(o);
-        }
+        if (isEntryView())
+            return resolveNode(o) != null;
+        return m.containsKey(o);
     }
 
     @Override
     public final boolean remove(Object o) {
-        switch (kind) {
-            case KIND_ENTRY_SET: {
-            	boolean removed = false;
-            if (o instanceof Map.Entry) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                Object key = e.getKey();
-                HashNode node = null;
-                if (key != null) {
-                    try {
-                        node = m.findNode(key, false);
-                    } catch (ClassCastException ignore) {
-                        node = null;
-                    }
-                }
-                if (node != null && Objects.equals(node.value, e.getValue())) {
-                    m.removeNode(node, true);
-                    removed = true;
-                }
-            }
-            return removed;
-            }
-            default: {
-		 HashNode node = null;
-		 if (o != null) {
-		     try {
-		         node = m.findNode(o, false);
-		     } catch (ClassCastException ignore) {
-		         node = null;
-		     }
-		 }
-		 if (node != null) {
-		     m.removeNode(node, true);
-		 }
-		 return node != null;
-            }
+        HashNode node = resolveNode(o);
+        if (node == null)
+            return false;
+        m.removeNode(node, true);
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    // 元素 -> 节点解析
+    // ------------------------------------------------------------------------
+
+    /**
+     * 将视图元素解析为底层核心表中与之对应的节点。
+     *
+     * <p>entrySet：o 必须是 {@link Map.Entry}，其键存在且值相等；keySet：o 即为键。
+     * 无法对应时返回 null。</p>
+     */
+    private HashNode resolveNode(Object o) {
+        if (isEntryView()) {
+            if (!(o instanceof Map.Entry))
+                return null;
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            HashNode node = lookup(e.getKey());
+            if (node != null && Objects.equals(node.value, e.getValue()))
+                return node;
+            return null;
+        }
+        return lookup(o);
+    }
+
+    /**
+     * 按键查找节点；null 键或键类型不兼容（ClassCastException）均视为不存在。
+     */
+    private HashNode lookup(Object key) {
+        if (key == null)
+            return null;
+        try {
+            return m.findNode(key, false);
+        } catch (ClassCastException ignore) {
+            return null;
         }
     }
 }
